The settings tests check each page's title and what happens on the way out, but the web pages are only half covered. Nothing checks that the name scripts wait until the page has finished loading. Nothing checks that privacy policy or user agreement close on back. No test ever confirms that leaving a sub-page keeps the settings page open. The two web pages can also only be checked together in one loop, and the shared script list is only emptied by that loop. Each web page should be checked on its own and in sequence, with the full lifecycle covered.

Today `privacyPolicyAndUserAgreementFillInTheNames` opens the settings page once. It then loops over two rows, `R.id.privacy` and `R.id.userrule`. For each it clears `RecordingWebView.scripts`, opens the page, checks the top-bar title and the last loaded URL, and calls `onPageFinished` by hand. Then it compares the recorded scripts with the list of `textModify('手机Word')` followed by `setCompany('美瑞文科技')`. That proves the scripts are there after the page finishes. It does not prove they were not already there before it. If the page ran the scripts straight from its creation, before the HTML existed, the test would still pass, because the list is only read after the manual callback.

The test also never leaves either web page. `aboutAndFeedback` checks that back finishes the about page and that submitting finishes the feedback page. It never asks whether the settings page underneath survives either exit. The web pages get no exit check at all. So the whole round trip from settings into a sub-page and back is only half tested.

There is also a quieter problem with the shared list. `scripts` is a static field on the shadow, shared by every WebView and every test. The only place that empties it is inside the loop. Any future test that opens a WebView and does not clear the list first would start with leftovers from whichever test ran earlier. Test order is not something to rely on.

I want one private helper that checks a single web page from end to end. It opens the row from a given settings activity and checks the title and asset URL as before. Then it asserts that the script list is still empty. Only after that does it call `onPageFinished` and compare the list with the two expected scripts in order. Finally it presses back, asserts the page is finishing, and asserts the settings activity is not. The `WebView` and the `Activity` stay local to the helper. The page argument is used both for the expected URL and for the callback, as the loop does now.

With that helper, each page gets its own test that launches fresh: `privacyPolicyFillsInTheNames` and `userAgreementFillsInTheNames`. A failure then names the page at once. The combined test stays, because it covers something the single tests do not: two pages opened one after another from the same settings activity, where the second must not see the first page's scripts. It keeps the same URLs and rows and adds a matching array of titles, replacing the `i == 0 ?` conditional. It calls the helper in the loop, and the clear at the top of the helper keeps the comment about the second page true.

One difference in the combined flow is intended. The first page is now closed with back before the second is opened, where before it simply stayed open underneath. The second page is still opened from the same `setting` activity and still checked against a freshly cleared list. So nothing the loop asserted today is dropped. It gains the exit checks.

For the shared list I also add a `@Before` method that clears `RecordingWebView.scripts`. The clear inside the helper is still needed for the sequential case. The `@Before` one protects every test, including ones that do not go through the helper. I update the javadoc on the field so it says both things: it is cleared before every test and again before each page.

In `aboutAndFeedback` I add `assertFalse(setting.isFinishing())` after the about page finishes on back, and again after the feedback page finishes on submit. That needs the static `assertFalse` import, and the new setup method needs `org.junit.Before`. Both come from JUnit, which the file already uses.

Take the privacy row as an example. Under the present lines, a page that fired both scripts in its creation would leave the list holding the two scripts before the manual `onPageFinished`. If the callback then added nothing, the final equality would still hold and the test would pass. Under the new lines, the `isEmpty` check right after `getLastLoadedUrl` fails for that page. For a page that fires them only from `onPageFinished`, the list is empty at that point, the callback adds the two entries, and the equality holds as before. If the callback also fired them and the list held four entries, the equality check would already catch that today, and it still does.

Some of this rests on things I infer rather than read here. Pressing back on the web pages probably finishes them, the way it does for the about page. Robolectric's WebView shadow keeps a single-entry history after one `loadUrl`, so an override that goes back in web history first would still fall through to finishing. This still has to be checked against the web page activity, as does the assumption that `open` starts the row's activity on top of the given one without finishing the settings activity. The new assertions pin down exactly that: scripts only after load, in order, every sub-page closes on its own exit, and settings stays open throughout.

@@ -7,6 +7,7 @@
 package com.melrivel.phoneword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -33,8 +35,8 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * The list is static and shared by every WebView and every test, so it must be cleared
-         * before each page is checked.
+         * The list is static and shared by every WebView and every test, so it is cleared before
+         * every test and again before each page is checked.
          */
         static final List<String> scripts = new ArrayList<>();
 
@@ -43,6 +45,12 @@
             // Nothing runs, and the callback is never called.
             scripts.add(script);
         }
+    }
+
+    /** The shared script list starts empty in every test, whatever ran before it. */
+    @Before
+    public void clearScripts() {
+        RecordingWebView.scripts.clear();
     }
 
     private String title(Activity activity) {
@@ -60,11 +68,50 @@
         // Back on the about page finishes it.
         about.onBackPressed();
         assertTrue(about.isFinishing());
+        // Closing about leaves the settings page open.
+        assertFalse(setting.isFinishing());
         Activity feedback = open(setting, R.id.feedback);
         // Submitting shows a thanks toast and closes the feedback page.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        assertFalse(setting.isFinishing());
+    }
+
+    /**
+     * Opens a web page from a settings row and checks its title and asset URL, that the name
+     * scripts run only once the page has finished loading, and that back closes the page while
+     * the settings page stays open.
+     */
+    private void checkFilledPage(Activity setting, int row, String expectedTitle, String page) {
+        // Without this clear, the second page would also see the first page's scripts.
+        RecordingWebView.scripts.clear();
+        Activity activity = open(setting, row);
+        assertEquals(expectedTitle, title(activity));
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        // Nothing may be filled in before the page has loaded.
+        assertTrue(RecordingWebView.scripts.isEmpty());
+        // Robolectric loads no page, so the page-finished callback is called by hand, and the
+        // two scripts are expected to run from there.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        // List equality also checks the order: the app name first, then the company.
+        assertEquals(List.of("textModify('手机Word')", "setCompany('美瑞文科技')"), RecordingWebView.scripts);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyFillsInTheNames() {
+        checkFilledPage(open(launch(), R.id.setting), R.id.privacy, "隐私政策",
+                "file:///android_asset/privacy_policy.html");
+    }
+
+    @Test
+    public void userAgreementFillsInTheNames() {
+        checkFilledPage(open(launch(), R.id.setting), R.id.userrule, "用户协议",
+                "file:///android_asset/user_agreement.html");
     }
 
     @Test
@@ -72,18 +119,10 @@
         Activity setting = open(launch(), R.id.setting);
         String[] pages = {"file:///android_asset/privacy_policy.html", "file:///android_asset/user_agreement.html"};
         int[] rows = {R.id.privacy, R.id.userrule};
+        String[] titles = {"隐私政策", "用户协议"};
         for (int i = 0; i < 2; i++) {
-            // Without this clear, the second page would also see the first page's scripts.
-            RecordingWebView.scripts.clear();
-            Activity privacy = open(setting, rows[i]);
-            assertEquals(i == 0 ? "隐私政策" : "用户协议", title(privacy));
-            WebView webView = privacy.findViewById(R.id.webView);
-            assertEquals(pages[i], shadowOf(webView).getLastLoadedUrl());
-            // Robolectric loads no page, so the page-finished callback is called by hand, and the
-            // two scripts are expected to run from there.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, pages[i]);
-            // List equality also checks the order: the app name first, then the company.
-            assertEquals(List.of("textModify('手机Word')", "setCompany('美瑞文科技')"), RecordingWebView.scripts);
+            // Both pages are opened from the same settings page, one after the other.
+            checkFilledPage(setting, rows[i], titles[i], pages[i]);
         }
     }
 }
